The graph rotation options offer only one way to put a rotated graph back where it started: the "Reset rotation" button. Anyone who rotates often has to leave the graph and travel to that button every time. Let the user choose, in the same options panel, to have the Home key do the same reset while that panel is showing. The choice must start switched off, so that the key behaves as it does today until someone asks for it, and it can be switched off again at any time. The button keeps working as it does now.

The reset lives in one branch of the options panel's listener. When the event source is the reset button, the branch calls reset on the camera rotation and then repaints the main panel. The comment there says that reset restores the start angles given to SimpleCameraRotation, which need not be zero. Nothing else in that branch leads to a reset, so the button is the only trigger.

That is awkward because rotating is something a user repeats. They turn the graph, lose their bearings, want the start view, and turn again. Each return means a trip to the button, or tabbing to it and pressing Space as with any Swing button. A single key suits this better, and Home is the natural one for going back to the start. The column graph view already adds this navigator with its own camera rotation, so it gets the option without any change on its side.

I don't want to claim the key unconditionally. Home is a common key, and some other part of the window may already use it or come to use it. So the shortcut is a check box under the reset button, unticked at first. Until it is ticked, the panel must not act on the key and must not swallow it either. The comment above the reset button's field already speaks of check boxes declared there, so the new one belongs beside it.

For the key itself I use Swing's input and action maps on the options panel, with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the panel would work only while the panel held the focus, which is exactly the trip I want to spare the user. A listener on the main panel would need more of that object than the repaint call the code relies on now, and it would compete with whatever key handling that panel probably has. The window-wide binding needs nothing beyond the options panel.

That condition also gives a sensible limit. Swing passes such a binding only to a component that is showing and enabled. If the options panel is hidden, for instance because another navigator's options are in its place, Home doesn't turn the graph behind the user's back. The check box tooltip says that the key works while the panel is showing, so the limit isn't a surprise. If the options panel turns out to sit in a separate window from the graph, the key acts only when that window has the focus; that placement still has to be checked.

To switch the shortcut on and off I leave the binding in place and enable or disable its action. Adding and removing the map entry would also do, but then the key and the name have to be handled at two moments. Swing treats a disabled action as not having handled the key, so the event stays available to other bindings. That matters when two graph views share a window: if only one of them has the box ticked, the other's dormant binding does not block it.

If both are showing with the box ticked in the same window, one press reaches only one of them, since Swing stops once a binding has consumed the event. I accept that. Resetting every graph at once would be a different feature, and the user can untick the box in the view they don't mean. Starting unticked makes that clash something a user has to bring about.

The reset and the repaint move into one small method that both the button and the key call, so the two routes can't drift apart. I considered having the key call doClick on the button instead, which would reuse the listener without any extraction. It also plays the pressed animation and holds the event thread briefly, which is unwelcome when a key is held down and repeats. The explanation about start angles moves along with the two calls, where it still describes them.

Take a rotation whose start angles are 30 and 20 degrees, which the user has dragged to 75 and -10. Under the present lines a click on the button brings back 30 and 20, while a press of Home leaves 75 and -10 as far as this panel is concerned. Under the new lines with the box unticked, both outcomes are the same as that. With the box ticked, Home calls reset and the repaint, and the graph shows 30 and 20 at once.

Now take Ctrl+Home with the box ticked. The key stroke is built from VK_HOME with no modifiers, so the combination doesn't match and the angles stay at 75 and -10. That is deliberate, since combinations with Home often mean something else. A text field that has the focus also keeps plain Home for moving its caret, because bindings of the focused component are tried before window-wide ones. Holding Home down only repeats the same reset.

The order of construction needs a little care. The action has to exist before the check box can switch it, and the check box has to exist before its state is read. I create the check box first, then install the key and take the enabled state from the box, so that there is one source for the starting value. No event can arrive in between, because the panel isn't in a window yet. The constructor comment that explains why the panel is built last mentions only the reset button, so it has to cover the check box as well.

Little else has to change. The public constructor keeps its two parameters, so the column graph view compiles and behaves as before apart from the extra row in the options. The button's text, tooltip and effect stay put. The class comment should mention the key, since it is otherwise only discoverable in the user interface. The choice is not remembered between runs; storing it would touch settings outside this navigator, and I leave that out.

A test should build the navigator, look up the action bound to Home in the options panel's window-wide input map, and find it disabled. After a doClick on the check box it should be enabled, and after a second one disabled again. It should also run the enabled action against a rotation moved away from its start and see the start angles return, along with a repaint of the main panel. One last case should click the button with the box unticked and get that same result.

@@ -5,16 +5,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The simple navigator that allows a user to easily rotate
- * points about the origin.
+ * points about the origin.  Its options panel resets the rotation
+ * with a button and, if the user asks for it, with the Home key.
  */
 public class SimpleCameraRotateNavigator extends Navigator
 {
@@ -35,8 +40,9 @@
         myButton =
             new TalsanorIconRadioButton( NavigatorIconFactory.makeRotateIcon() );
         myButton.setToolTipText( "Graph Rotation" );
-        // Built last because the panel's constructor stores the reset button on this navigator.
-        // The panel's listener identifies that button by reference.
+        // Built last because the panel's constructor stores the reset button and the
+        // shortcut check box on this navigator.
+        // The panel's listener identifies both of them by reference.
         myOptionsPanel = new RotateOptionsPanel( this );
     }
 
@@ -106,6 +112,41 @@
             navigator.resetViewButton.addActionListener( this );
             navigator.resetViewButton.setAlignmentX( JButton.CENTER_ALIGNMENT );		
             add( navigator.resetViewButton );
+
+            // Shortcut check box. It starts unticked, so that this panel leaves
+            // the key alone until the user asks for it.
+            navigator.resetKeyCheckBox = new JCheckBox( "Reset with Home key" );
+            navigator.resetKeyCheckBox.setBackground( GuiConstants.getBackgroundColor() );
+            navigator.resetKeyCheckBox.setToolTipText( "Let the Home key reset the rotation while this panel is showing" );
+            navigator.resetKeyCheckBox.addActionListener( this );
+            navigator.resetKeyCheckBox.setAlignmentX( JCheckBox.CENTER_ALIGNMENT );
+            add( navigator.resetKeyCheckBox );
+
+            installResetKey();
+        }
+
+
+        /**
+         * Binds the reset key for the whole window that holds this panel.
+         * Swing only passes the key on while the panel is showing.
+         * The check box must exist before this is called.
+         */
+        private void installResetKey()
+        {
+            resetKeyAction = new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent ae )
+                {
+                    resetRotation();
+                }
+            };
+
+            // A disabled action does not consume the key, so other
+            // components can still use it.
+            resetKeyAction.setEnabled( navigator.resetKeyCheckBox.isSelected() );
+
+            getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( RESET_KEY, RESET_COMMAND );
+            getActionMap().put( RESET_COMMAND, resetKeyAction );
         }
 
 
@@ -121,14 +162,38 @@
 
             // Reset the camera rotation back to its initial value
             if (source == navigator.resetViewButton){
-                // reset restores the start angles given to SimpleCameraRotation, which need not be
-                // zero. The repaint shows the change at once.
-                navigator.myCameraRot.reset();
-                navigator.getMainPanel().repaint();
+                resetRotation();
             }
-        }
+            else if (source == navigator.resetKeyCheckBox){
+                // Turn the keyboard shortcut on or off
+                resetKeyAction.setEnabled( navigator.resetKeyCheckBox.isSelected() );
+            }
+        }
+
+
+        /**
+         * Resets the camera rotation and redraws the main panel.
+         * Shared by the reset button and the reset key.
+         */
+        private void resetRotation()
+        {
+            // reset restores the start angles given to SimpleCameraRotation, which need not be
+            // zero. The repaint shows the change at once.
+            navigator.myCameraRot.reset();
+            navigator.getMainPanel().repaint();
+        }
+
+        // The plain Home key, without any modifiers
+        private static final KeyStroke RESET_KEY =
+            KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 );
+
+        // The name that ties the key to its action in the panel's maps
+        private static final String RESET_COMMAND = "resetRotation";
 
         private final SimpleCameraRotateNavigator navigator;
+
+        // Enabled only while the shortcut check box is ticked
+        private AbstractAction resetKeyAction;
     }
 
     private TalsanorIconRadioButton  myButton;
@@ -140,5 +205,6 @@
     // when for example one value affects another, so those
     // buttons and check boxes are declared here
     private JButton resetViewButton;
+    private JCheckBox resetKeyCheckBox;
     private SimpleCameraRotation myCameraRot;
 }
